On the comment details screen the reply bar falls out of step with the soft keyboard. While someone types, any growth of the layout, such as switching to a shorter input panel, hides the bar although the keyboard is still open, and a slight shrink brings it up with no keyboard at all. Tapping the reply icon while the keyboard is open closes it. The bar should stay for as long as the keyboard is open, and tapping the icon should always bring up the bar and the keyboard, ready to type. When the screen closes the keyboard itself, the bar should go too.

The reply bar, llMeply, has its visibility driven by the resize listener in initView. The listener compares h with oldh, posts SMALLER when the height has dropped and BIGGER in every other case, and mHandler turns SMALLER into VISIBLE and BIGGER into GONE. That treats the direction of the latest change as if it were the state of the keyboard. The two agree when the keyboard simply opens from nothing and closes completely, and they part as soon as the keyboard changes size while it stays open.

Take a layout of 1600 with no keyboard. The keyboard opens and the listener gets h=900, oldh=1600, so the bar shows, which is right. The user switches to a taller panel and gets h=800, oldh=900: still a shrink, still shown. Then they switch back, h=900, oldh=800. The present test is false, change stays BIGGER, and the bar goes GONE in the middle of typing, although 700 of the 1600 are still covered. The reply box probably loses its focus along with the bar, so the rest of the sentence has nowhere to go.

The opposite error is there as well. If something slim, such as a navigation bar, takes 100 from the layout, h=1500 and oldh=1600 count as SMALLER and the bar appears with no keyboard in sight. Both errors have the same cause, so I want one rule that answers whether the keyboard is open now, whatever the previous height was.

The rule I settle on is to remember the full height, meaning the largest height seen at the current width, and to call the keyboard open when the layout is short of it by more than a fifth. For 1600 the limit is 320. At h=900 the gap is 700 and at h=800 it is 800, so both give SMALLER and the bar stays through the switch in either direction. At h=1500 the gap is 100, which gives BIGGER, and at h=1600 the gap is zero, so closing the keyboard still hides the bar.

A plain comparison of h with the full height would be simpler, but I don't trust it. Once a navigation bar has appeared for good, the layout returns to 1500 when the keyboard closes, never to 1600, and the bar would then stay up forever. The share avoids that. A fixed pixel count would mean different things on different screen densities, so a fraction of the height suits better. A fifth is a judgement: it should sit well above a navigation bar and below an ordinary text keyboard.

The full height has to be dropped when the width changes, because a portrait height says nothing about landscape. The same condition covers the first layout, where oldw is presumably 0: the full height becomes h, the gap is zero and the bar is hidden, as it is today when h is not below oldh. If the width changes while the keyboard is open, the reduced height is taken as full and the bar hides until the icon is tapped or the keyboard is reopened from a full layout. I accept that, since the height alone cannot tell the two cases apart there.

The second half of the problem is the reply icon. openSoftKeyBoard calls toggleSoftInput, which flips whatever state the keyboard is in, so a tap while it is open sets the hint and then closes the keyboard. showSoftInput asks for the keyboard outright and does nothing harmful if it is already up, so it is the call that matches the method's name.

showSoftInput only works for the view that currently holds focus, which makes the order in the click case matter. Today the keyboard is requested first and focus moves afterwards. I turn that round: make llMeply visible, focus Reply, then open the keyboard. Showing the bar first also means the focused box is not sitting inside a hidden parent. A side effect is that the bar now appears on a device with a hardware keyboard, where the layout may never shrink and the bar would never have come up.

That side effect needs a counterpart, because with no resize nothing would hide the bar again. So closeSoftKeyBoard hides llMeply once it has asked for the keyboard to go. I expect it to be called after a reply is accepted, which is the moment the bar should leave; any other call to it still has to be checked. With a soft keyboard the following resize hides the bar anyway, so the two agree.

The message codes and the posting through mHandler stay as they are; only the meaning of BIGGER and SMALLER shifts from direction to state, and the comments need to say so. EngineerIndentActivity and OrderDetailFragment only start this screen through an intent, so they are not affected. A test should feed the listener 1600, 900, 800, 900, 1600 at one width and expect hidden, shown, shown, shown, hidden, then 1500 and expect hidden. It should also tap the icon twice and expect the keyboard to remain open.

@@ -155,9 +155,18 @@
 	private static final int BIGGER = 1;  
     private static final int SMALLER = 2; 
     private static final int MSG_RESIZE = 1;
+    /**
+     * The keyboard counts as open when it takes more than one part in KEYBOARD_SHARE of the full
+     * height. Smaller losses, such as a navigation bar, do not count.
+     */
+    private static final int KEYBOARD_SHARE = 5;
+    /**
+     * Largest layout height seen at the current width, taken as the height without a keyboard.
+     */
+    private int fullLayoutHeight = 0;
     
     /**
-     * Shows or hides the reply bar llMeply according to the resize direction posted by the
+     * Shows or hides the reply bar llMeply according to the keyboard state posted by the
      * ResizeLayout listener in initView.
      */
     private Handler mHandler = new Handler(){
@@ -165,8 +174,8 @@
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
             case MSG_RESIZE:  
-                // A shrink (SMALLER) shows the bar. Every other resize, including an equal height,
-                // arrives as BIGGER and hides it.
+                // SMALLER means the keyboard is open and shows the bar, even if the layout has
+                // just grown a little. BIGGER means no keyboard is open and hides it.
                 if (msg.arg1 == BIGGER) {  
                     // 输入框隐藏   
                 	llMeply.setVisibility(View.GONE); 
@@ -201,16 +210,23 @@
 			Recommect.setVisibility(View.VISIBLE);
 			Recommect.setOnClickListener(this);
 		}
-		// The listener computes the direction and posts it to mHandler, so the visibility change
-		// runs in a later main-thread turn rather than inside the resize callback. Example: h=900
-		// and oldh=1600 gives SMALLER, so the bar is shown; h=1600 and oldh=900 gives BIGGER, so
-		// it is hidden.
+		// The listener works out whether the keyboard is open and posts that to mHandler, so the
+		// visibility change runs in a later main-thread turn rather than inside the resize
+		// callback. The height is compared with the full height, not with the previous one, because
+		// an open keyboard can change its own height. Example with a full height of 1600: h=900
+		// gives SMALLER whether oldh was 1600 or 800, so the bar is shown; h=1500 and h=1600 give
+		// BIGGER, so it is hidden.
 		layout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
 			
 			@Override
 			public void OnResize(int w, int h, int oldw, int oldh) {
+				 // A new width means a first layout or a rotation, so the old full height no
+				 // longer applies.
+				 if(w != oldw || h > fullLayoutHeight){
+				        fullLayoutHeight = h;
+				 }
 				 int change = BIGGER; 
-				 if(h < oldh){  
+				 if(fullLayoutHeight - h > fullLayoutHeight / KEYBOARD_SHARE){
 				        change = SMALLER;  
 				    }  
 				    Message msg =new Message();  
@@ -271,12 +287,14 @@
 		case R.id.img_photo5:
 			showPop(26,4,phonelist);
 			break;
-		// The hint copies whatever engineerName shows, which may be the masked name. The keyboard
-		// is then opened and focus moved to the reply box.
+		// The hint copies whatever engineerName shows, which may be the masked name. The bar must
+		// be visible and the reply box focused before the keyboard is asked for, because the
+		// keyboard only opens for the focused view.
 		case R.id.CommentDetailsActivity_Recomment:
 			Reply.setHint("回复" +engineerName.getText().toString());
+			llMeply.setVisibility(View.VISIBLE);
+			Reply.requestFocus();
 			openSoftKeyBoard();
-			findViewById(R.id.et_comment).requestFocus();
 			break;
 		case R.id.frist_left:
 			finish();
@@ -777,10 +795,10 @@
 	 * 弹出键盘
 	 */
 	private void openSoftKeyBoard() {
-		// toggleSoftInput flips the keyboard state, so it shows the keyboard only if it is
-		// currently hidden.
+		// showSoftInput leaves a keyboard that is already open as it is. Reply must hold the focus
+		// when this is called.
 		InputMethodManager imm = (InputMethodManager) getSystemService(MoreCommentActivity.this.INPUT_METHOD_SERVICE); 	  
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.showSoftInput(Reply, 0);
 
 	}
 	/**
@@ -790,6 +808,8 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(MoreCommentActivity.this.INPUT_METHOD_SERVICE); 	  
 		//隐藏输入法   
 		imm.hideSoftInputFromWindow(Reply.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+		// With a hardware keyboard no resize follows, so the reply bar is hidden here as well.
+		llMeply.setVisibility(View.GONE);
 	}
 	/**
 	 *回复评论
